The check button's handler repeats the same three-line block nine times: load the item row layout, then set the row's label, then set its value. The resource path is also written out nine times. Adding, removing or reordering a field, or moving the row layout, means editing many near-identical lines, and it is easy to leave one row inconsistent with the rest. Please collapse this so that each displayed field is declared once, as a label and its value. The rows shown, their order, their texts and the error handling must stay exactly as they are today.

Today the btn_cek handler reads the typed ID into idPel and clears v_value. It then runs the same pattern nine times. It calls FXMLLoader.load on getClass().getResource("/app/melsato/fxml/ItemList.fxml") and adds the loaded node to v_value. Then it calls getmItemListController().getTxt_label().setText(...) and getmItemListController().getTxt_value().setText(...). The only things that differ between the nine copies are the label string and the value string. Everything else is copied, including the resource path literal, which appears nine times.

The duplication is the whole problem. Suppose a field is added, say a period or due date once real inquiry data arrives. The maintainer then copies three more lines and has to get the path, the add and both setter calls right again. Renaming or moving ItemList.fxml means touching nine string literals. The indentation is also a trap: the setter lines are indented deeper than the load line, as though they were nested, when they are really just sequential statements.

My plan has two parts. First, a private helper that takes a label and a value and does the load, add and two setText calls. Second, a private static final constant holding the resource path. The handler body then shrinks to nine one-line calls in the same order: IDPEL, NAMA, NO METER, METER AWAL, METER AKHIR, TYPE, TAGIHAN, ADMIN, TOTAL. IDPEL still takes idPel, and every other value keeps its literal character for character. That includes "Rp. 120,000", "Rp. 2.500" with its dot, and "Rp. 122,500". I am not tidying those texts, because the task is purely structural.

The helper declares throws IOException rather than catching it itself. That keeps the existing try/catch in the handler as the only place where loggingerror(ex) runs, and it keeps the failure behaviour the same. The present comment says that if a load throws, the remaining rows are skipped, the rows already added stay, and the panel is still shown. With the helper throwing, a failing load in, say, the fourth call leaves the three earlier rows in v_value. The exception then leaves the try block, so later calls never run, and v_content.setVisible(true) still runs after the catch. In the helper, FXMLLoader.load is evaluated before getChildren().add is called, so a failed load adds nothing. That matches today's inline expression, and that comment stays true without change.

The helper still gets the row's controller through getmItemListController(), exactly as the inline code does. That getter comes from General. It is probably filled in when the ItemList controller initialises during FXMLLoader.load, which is why it has to be called right after each load and before the next one. The helper keeps that ordering inside itself: load and add, then label, then value. It cannot be called out of sequence the way a hand-copied block could be, where the setText lines might end up after the wrong load. I say "probably" because the wiring lives in General and the row controller, not here, so it still has to be checked there. The refactor does not depend on how it works, only on keeping the call order identical.

I considered a table-driven version as well: an array of label/value pairs looped over in the handler. It is tempting because it is even shorter. But the rows are not uniform in where their values come from. IDPEL comes from the text field, and the rest are literals today. They will likely each be replaced by a separate field of an inquiry response once performInquiry's result is actually used. A per-row call with the value as an expression fits that future better than a static table. It also reads just as clearly. I also considered creating an FXMLLoader instance per row and taking getController() from it instead of going through getmItemListController(). That would change how rows reach their controllers, and the task does not ask for that, so I leave it alone.

The constant for the path is worth having even with a single helper. The literal then sits next to the other field-level declarations, including produklist, where someone relocating the layout will look for it. Nothing outside this class uses the path, so making it private is safe. I keep the helper private too, so the public surface stays the same: initialize, initializeState, setButtonListener, performInquiry, clear, setToolTip and loadForm. Code elsewhere that relies on those keeps working.

Two comments need care. The comment above the rows currently says that each row loads ItemList.fxml and then sets its label and value through getmItemListController(), in the listed order. That description of the mechanics moves to the helper's own Javadoc. The handler comment is reworded to say only that rows are added in the listed order and that IDPEL takes the typed text while the others are literals. The comment saying old rows are cleared first stays above v_value.getChildren().clear(), and it stays true, so pressing check twice still replaces the rows instead of doubling them.

Take an example input. The user types 5520 and presses check. Today v_value ends up with nine row nodes: the first shows IDPEL / 5520, the second NAMA / ANDI PRATAMA, and so on until the last shows TOTAL / Rp. 122,500. Then v_content becomes visible. After the refactor the same nine rows appear in the same order with the same texts, and v_content becomes visible in the same way. If the field is empty, both versions produce an IDPEL row with an empty value, because nothing validates idPel in either.

A second example is a second press of check without clearing, after changing the ID to 77. Both versions first clear v_value and then rebuild nine rows with IDPEL / 77 on top, so the count stays nine rather than eighteen. The clear button, a confirmed payment and a null inquiry response all go through clear(). That still empties v_value and hides the panel, and clear() is outside what I am touching.

A test for this should pin down three things. After a check with a given ID, v_value holds exactly nine children whose label/value pairs match the list in order. A second check still leaves nine children. When the resource fails to load, loggingerror is reached and v_content is still made visible. Those are the behaviours the duplicated blocks provided, and they should hold unchanged once the handler calls the helper.

@@ -42,6 +42,9 @@
      * starts out chosen.
      */
     private final ObservableList<String> produklist = FXCollections.observableArrayList("-- Pilih Produk --","BPJS");
+    
+    /** Layout loaded once for every label/value row shown in the results panel. */
+    private static final String ITEM_LIST_FXML = "/app/melsato/fxml/ItemList.fxml";
     
     @FXML
     private AnchorPane AnchorPane;
@@ -93,45 +96,18 @@
                 // Old rows are removed first, so pressing check twice replaces the rows instead of
                 // doubling them.
                 v_value.getChildren().clear();
-                // Each row loads ItemList.fxml and then sets its label and value through
-                // getmItemListController(), in this order: IDPEL, NAMA, NO METER, METER AWAL,
-                // METER AKHIR, TYPE, TAGIHAN, ADMIN, TOTAL. IDPEL takes the typed text; the other
-                // values are the literals below.
-                v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                    getmItemListController().getTxt_label().setText("IDPEL");
-                    getmItemListController().getTxt_value().setText(idPel);
-
-                v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                    getmItemListController().getTxt_label().setText("NAMA");
-                    getmItemListController().getTxt_value().setText("ANDI PRATAMA");
-
-                v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                    getmItemListController().getTxt_label().setText("NO METER");
-                    getmItemListController().getTxt_value().setText("123456");
-
-                v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                    getmItemListController().getTxt_label().setText("METER AWAL");
-                    getmItemListController().getTxt_value().setText("100");
-
-                v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                    getmItemListController().getTxt_label().setText("METER AKHIR");
-                    getmItemListController().getTxt_value().setText("200");
-
-                v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                    getmItemListController().getTxt_label().setText("TYPE");
-                    getmItemListController().getTxt_value().setText("RI/1");
-
-                v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                    getmItemListController().getTxt_label().setText("TAGIHAN");
-                    getmItemListController().getTxt_value().setText("Rp. 120,000");
-
-                v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                    getmItemListController().getTxt_label().setText("ADMIN");
-                    getmItemListController().getTxt_value().setText("Rp. 2.500");
-
-                v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
-                    getmItemListController().getTxt_label().setText("TOTAL");
-                    getmItemListController().getTxt_value().setText("Rp. 122,500");
+                // Rows are added in this order: IDPEL, NAMA, NO METER, METER AWAL, METER AKHIR,
+                // TYPE, TAGIHAN, ADMIN, TOTAL. IDPEL takes the typed text; the other values are
+                // the literals below.
+                addItemRow("IDPEL", idPel);
+                addItemRow("NAMA", "ANDI PRATAMA");
+                addItemRow("NO METER", "123456");
+                addItemRow("METER AWAL", "100");
+                addItemRow("METER AKHIR", "200");
+                addItemRow("TYPE", "RI/1");
+                addItemRow("TAGIHAN", "Rp. 120,000");
+                addItemRow("ADMIN", "Rp. 2.500");
+                addItemRow("TOTAL", "Rp. 122,500");
             }catch(IOException ex){
                 // If any load throws, the remaining rows are skipped; the rows already added stay,
                 // and the panel is still shown below.
@@ -148,6 +124,18 @@
                 clear();
             }
         });
+    }
+    
+    /**
+     * Loads one ItemList.fxml row into the results panel, then sets its label and value through
+     * getmItemListController(), which must be read right after the load of the row it belongs to.
+     * A failed load throws before anything is added, so the caller decides what happens to the
+     * rows that follow.
+     */
+    private void addItemRow(String label, String value) throws IOException {
+        v_value.getChildren().add(FXMLLoader.load(getClass().getResource(ITEM_LIST_FXML)));
+        getmItemListController().getTxt_label().setText(label);
+        getmItemListController().getTxt_value().setText(value);
     }
     
     /**
